Deleting a Polyv download removes the record and its chapters but always leaves its course notes behind, and saving notes for a record always appends. There is no way to throw away a record's notes, and no way to refresh them from the server without piling up a second copy of every note each time they are fetched again. Callers need to be able to clear a record's notes, to drop them together with the download when they ask for that, and to save a fresh set of notes in place of the old ones. Existing calls must behave exactly as they do today.

Today the store treats notes as write-only history. saveCourseNotes loops over the list and inserts one row per note into TABLE_POLYV_COURSE_NOTE, and its own comment says that saving the same list twice stores each note twice. remove deletes the row in TABLE_POLYV_VIDEO_DOWNLOAD and the chapter rows, and a comment states that the note rows for that id are left in place. Nothing in the class ever deletes from the note table, so once a note row exists it stays for the life of the database file.

That is a real gap rather than a deliberate design. Keeping notes after a download is removed is probably intended, because the watch-log and lesson screens decide whether a lesson "has notes" by checking whether getNotes or listNotes returns an empty list. Losing them silently on every delete would change that. But there is no path at all for a caller who does want them gone, and the append-only save means a remote data source that re-fetches the notes for a record doubles them. Take record "abc" with three stored notes. Saving the same three notes again leaves six rows, so getCourseNotes("abc") returns six notes with each one shown twice. After remove("abc"), getNotes("abc") still returns those rows, and the lesson still shows as having notes.

I don't want to change the defaults. The remote data source calls saveCourseNotes(recordId, notes) with two arguments, and the download manager calls remove(downloadId) with one. Both must keep doing what they do now. So the existing signatures stay and delegate with the flag off. remove(recordId) becomes remove(recordId, false), and saveCourseNotes(recordId, all) becomes saveCourseNotes(recordId, all, false). The new behaviour is only reached by passing true. I prefer explicit boolean parameters here over a separate "replaceCourseNotes" method, because the insert loop is identical in both cases and only the delete in front of it differs.

On top of the two options, I also add a public removeCourseNotes(recordId) for callers that only want the notes gone without touching the download. The two-argument remove uses it for its notes step. It follows the guard style of getCourseNotes, so a null or empty id does nothing. It takes LOCK like the other note write, so a concurrent saveCourseNotes cannot interleave its inserts with the delete. It swallows and logs exceptions the same way every other method here does.

In remove(recordId, removeNotes), the download row and chapter rows are deleted inside the existing try exactly as before. After that block, removeCourseNotes is called only when removeNotes is true. Keeping the note deletion outside the first try means a failure deleting the download row does not stop the note cleanup the caller asked for. The comment about note rows being left in place has to change, because it is now true only when the flag is false. The method comments also need to say which variant keeps the notes.

In the three-argument saveCourseNotes, the delete runs inside the same synchronized block and the same try, just before the insert loop, and only when replace is true. This mirrors saveChapters, which already deletes first and then inserts, and carries the same caveat. If an insert throws partway, only the notes written before it remain. I considered wrapping the replace in a transaction, but that would be a different consistency model from saveChapters. Wrapping the whole loop would also change the append path, where today a failure keeps the rows already written. The guard against a null list stays in front of everything, so a null list with replace set deletes nothing. An empty list with replace set deletes the old notes and stores none, which is the right outcome when the server says a record has no notes. A null id with replace set probably makes the delete throw on binding, so the catch logs it and nothing is written. The append path with a null id behaves as it does now.

The header comment at the top of the file says notes are appended and lists insert, saveChapters and saveCourseNotes as the writes that serialize on LOCK. Both statements become incomplete. Notes are now appended unless replacement is asked for, and removeCourseNotes also takes the lock. The comment inside saveCourseNotes about duplicates also needs to say that it applies only without replace.

With the new lines, record "abc" with three stored notes behaves as follows. saveCourseNotes("abc", sameThree, true) leaves exactly three rows. remove("abc", true) leaves zero note rows, so getNotes("abc") is empty and the lesson no longer reports notes. remove("abc") and saveCourseNotes("abc", sameThree) still give the old results: the notes survive the delete, and the save grows the list to six.

A test should pin down several things. The two-argument save still appends, so calling it twice doubles the count. The three-argument save with true replaces, so calling it twice keeps the count at the list size. Replacing with an empty list clears the notes. remove with one argument keeps notes while dropping chapters and the record. remove with true drops all three. removeCourseNotes with an empty or null id leaves other records' notes untouched. It is also worth checking that replacing notes for one id leaves another id's notes alone, since the delete is scoped by NOTE_RECORD_ID.

No stored format changes. The tables and columns stay as created, DB_VERSION stays at 1, and the new code only issues deletes against the existing note table with the same NOTE_RECORD_ID selection that getCourseNotes already uses for reading.

@@ -3,8 +3,9 @@
  * single static helper opens on first access. The database work in each method is wrapped so that
  * a failure is only logged: reads return what they have (an empty list or 0) and writes are
  * skipped. Records are updated or inserted by record id, chapters are replaced wholesale, and
- * notes are appended. insert, saveChapters and saveCourseNotes serialize on LOCK; the other writes
- * do not.
+ * notes are appended unless the caller asks for them to be replaced; a record's notes are deleted
+ * only on request. insert, saveChapters, saveCourseNotes and removeCourseNotes serialize on LOCK;
+ * the other writes do not.
  */
 package com.zalravia.video.download;
 
@@ -261,16 +262,26 @@
 	}
 
 	/**
-	 * Deletes the record with its chapters.
+	 * Deletes the record with its chapters; its notes are kept.
 	 */
 	public static void remove(String recordId) {
+		remove(recordId, false);
+	}
+
+	/**
+	 * Deletes the record with its chapters, and its notes too when removeNotes is true.
+	 */
+	public static void remove(String recordId, boolean removeNotes) {
 		try {
 			SQLiteDatabase db = writable();
 			db.delete("TABLE_POLYV_VIDEO_DOWNLOAD", "RECORD_ID=?", new String[] { recordId });
-			// Rows in TABLE_POLYV_COURSE_NOTE for this id are left in place.
+			// Rows in TABLE_POLYV_COURSE_NOTE for this id are left in place unless removeNotes is set.
 			db.delete("TABLE_POLYV_CHAPTER", "CHAPTER_RECORD_ID=?", new String[] { recordId });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (removeNotes) {
+			removeCourseNotes(recordId);
 		}
 	}
 
@@ -337,14 +348,46 @@
 		return getCourseNotes(recordId);
 	}
 
+	/**
+	 * Deletes the notes saved for the record; a null or empty id deletes nothing.
+	 */
+	public static void removeCourseNotes(String recordId) {
+		if (TextUtils.isEmpty(recordId)) {
+			return;
+		}
+		synchronized (LOCK) {
+			try {
+				writable().delete("TABLE_POLYV_COURSE_NOTE", "NOTE_RECORD_ID=?", new String[] { recordId });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the notes to those already saved for the record.
+	 */
 	public static void saveCourseNotes(String recordId, List<YQCourseNote> all) {
+		saveCourseNotes(recordId, all, false);
+	}
+
+	/**
+	 * Saves the notes; with replace set, the record's earlier notes are deleted first, so saving
+	 * the same list again does not store each note twice.
+	 */
+	public static void saveCourseNotes(String recordId, List<YQCourseNote> all, boolean replace) {
 		if (all == null) {
 			return;
 		}
 		synchronized (LOCK) {
 			try {
 				SQLiteDatabase db = writable();
-				// Rows are appended, not replaced: saving the same list twice stores each note
+				if (replace) {
+					// As with chapters, an exception partway through leaves only the rows written
+					// before it.
+					db.delete("TABLE_POLYV_COURSE_NOTE", "NOTE_RECORD_ID=?", new String[] { recordId });
+				}
+				// Without replace, rows are appended: saving the same list twice stores each note
 				// twice.
 				for (YQCourseNote one : all) {
 					ContentValues cv = new ContentValues();
